The alarm screen's stop and snooze paths are tangled. Quitting is written out twice, once for the stop button and once for the dialog's "Quitter" button. The snooze button only works because of a call order that a comment has to warn about. Stopping the alarm always silences the sound and vibration and cancels the pending snooze together, even where only the silencing is wanted. The vibrator service is also looked up twice in a row. I want each of these actions written once, with silencing kept apart from cancelling a snooze. The screen should behave exactly as it does now.

Today a single `stopAlarm` does three unrelated jobs. It stops and releases the static `mediaPlayer`, cancels the static `vibrator`, and cancels and nulls the static `cdt` countdown. At the end it resets `alreadyAwake` to false so the next `wakeUp` starts everything again. Every exit from the ringing state goes through this one method, whether that exit means "stop for good" or "be quiet for five minutes".

That bundling is why the snooze listener needs a warning comment. It calls `stopAlarm()`, then `prepareNextAlarm()`, then dismisses the dialog. The comment explains that `stopAlarm` must come first, because calling it after `prepareNextAlarm` would cancel the snooze timer that was just created. The correctness of the snooze button hangs on call order, and a reader can only see that from the comment. Snoozing never needs to cancel a timer through `stopAlarm` anyway. `prepareNextAlarm` already cancels any pending `cdt` itself before creating the new one.

The other duplication is the quit action. The stop button's `onClick` and the dialog's positive button both call `stopAlarm(); finish();`. Those are two copies of what "leave the alarm" means, and they can drift apart.

My plan is to split `stopAlarm` along its real seam. A `silence` method will hold the player release, the vibrator cancel and the `alreadyAwake` reset, all of it except the timer. A `cancelSnooze` method will hold the `cdt` cancel-and-null. `stopAlarm` stays, with the same name and the same meaning: it calls `silence()` and then `cancelSnooze()`. `onDestroy` keeps calling it unchanged, so destroying the screen still tears everything down, including a pending snooze.

On top of those two methods I add `snooze` and `quit`. `snooze` calls `silence()`, `prepareNextAlarm()` and then `alertDialog.dismiss()`. `quit` calls `stopAlarm()` and `finish()`. The stop button and both dialog buttons then become single calls, and the ordering comment goes away because the hazard it described no longer exists. `silence` never touches `cdt`, so its position relative to `prepareNextAlarm` cannot cancel the new timer. `prepareNextAlarm` itself gets `cancelSnooze()` in place of its own `if (cdt != null) cdt.cancel();`. That is the same cancellation, plus a harmless nulling of a field it assigns on the next line.

I considered a smaller fix: keep `stopAlarm` whole and add a flag parameter telling it whether to cancel the timer. A boolean argument at call sites like `stopAlarm(false)` reads worse than a method named for what it does, though. It would also leave `prepareNextAlarm` with its own copy of the cancel logic. Another option was to move the cancel out of `prepareNextAlarm` and rely on callers. That would make the timer method unsafe to call on its own, which is the opposite of the goal. Splitting along the sound/timer line removes both duplications at once.

In the ringing path, `wakeUp` calls `getSystemService(Context.VIBRATOR_SERVICE)` once for the null check and again for the cast. I fetch it once into a local `Vibrator`, test that for null, and assign it to the static field. The platform returns the same service object both times, so this is purely a simplification. The surrounding try/catch is unchanged. An exception from the vibrator still skips the music exactly as before, and a null from `MediaPlayer.create` is still swallowed by the catch.

To check that behaviour is preserved, take the snooze button pressed while the alarm rings with music on. Today `stopAlarm` stops and releases the player and sets `mediaPlayer` to null. It cancels the vibrator and sets `vibrator` to null. It finds `cdt` null, because the dialog is only shown from `onResume` when `cdt == null` or from `onFinish` right after `cdt = null`. It sets `alreadyAwake` to false. Then `prepareNextAlarm` skips its cancel, creates a 300000 ms timer with a 1000 ms tick and starts it, and the dialog is dismissed. Under the new lines, `silence` does the same player, vibrator and flag work. `prepareNextAlarm` calls `cancelSnooze`, which is a no-op here, and then creates and starts the same 300000 ms timer. The dialog is dismissed. The end state is identical: `mediaPlayer` and `vibrator` null, `alreadyAwake` false, `cdt` holding a running five-minute timer.

Second case: the screen is destroyed while that snooze is pending. Before and after, `onDestroy` calls `stopAlarm`. The player and vibrator are already null so those branches skip. The flag is already false. `cdt` is cancelled and nulled, so the timer never rings an activity that is gone. The order inside `stopAlarm` shifts slightly, because the flag reset now happens before the timer cancel rather than after. Both steps run on the main thread with nothing observing between them, so that changes nothing.

What stays untouched matters too. `createWakeUpAction` is still set only in `onPause`. `MainActivity.blocked` is still set true in `wakeUp` and cleared only in `onPause`; neither `silence` nor `stopAlarm` touches it, just as `stopAlarm` did not before. The other activity and the existing tests only reach the public static `createWakeUpAction`, which this work leaves alone. All the new methods are private. The header comment still holds, since it says `stopAlarm` releases the player and vibrator and cancels the timer, and that remains true. The `onFinish` comment says the timer is cleared so `onResume` and `stopAlarm` do not act on a finished timer, and that is still accurate because `cancelSnooze` checks the same field.

A test should pin down the separation. After triggering the snooze listener, the player and vibrator should be released, `alreadyAwake` reset, and a timer pending, so a following `onResume` does not ring. After triggering the quit listener or the stop button, no timer should be pending and the activity should be finishing. A test that snoozes twice in a row should show that only one timer remains, because `prepareNextAlarm` replaces the earlier one. Another test should show that `onDestroy` during a snooze leaves `cdt` null.

@@ -63,8 +63,7 @@
 		stopButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				stopAlarm();
-				finish();
+				quit();
 			}
 		});
 
@@ -130,8 +129,9 @@
 			try {
 
 				// Gestion du vibreur
-				if (getSystemService(Context.VIBRATOR_SERVICE) != null) {
-					vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+				Vibrator service = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+				if (service != null) {
+					vibrator = service;
 					// Pattern is 0 ms off, 1000 on, 500 off, 1000 on, 2000 off; repeat index 0
 					// loops the whole pattern until cancel() in stopAlarm.
 					vibrator.vibrate(new long[] { 0, 1000, 500, 1000, 2000 }, 0);
@@ -151,8 +151,8 @@
 	}
 
 	private void prepareNextAlarm() {
-		if (cdt != null)
-			cdt.cancel();
+		// A new snooze replaces a pending one instead of stacking a second timer
+		cancelSnooze();
 
 		// 5 min
 		cdt = new CountDownTimer(300000, 1000) {
@@ -173,7 +173,18 @@
 		cdt.start();
 	}
 
+	/**
+	 * Stops the sound, the vibration and any pending snooze.
+	 */
 	private void stopAlarm() {
+		silence();
+		cancelSnooze();
+	}
+
+	/**
+	 * Stops the sound and the vibration but leaves a pending snooze timer alone.
+	 */
+	private void silence() {
 		/* Son */
 		if (mediaPlayer != null) {
 			if (mediaPlayer.isPlaying())
@@ -187,13 +198,35 @@
 			vibrator = null;
 		}
 		
+		// Reset so the next ringAlarm starts vibration and sound again.
+		alreadyAwake = false;
+	}
+
+	/**
+	 * Cancels the pending snooze timer, if any, and forgets it so onResume rings again.
+	 */
+	private void cancelSnooze() {
 		if (cdt != null) {
 			cdt.cancel();
 			cdt = null;
 		}
-
-		// Reset so the next ringAlarm starts vibration and sound again.
-		alreadyAwake = false;
+	}
+
+	/**
+	 * Silences the ringing and starts a fresh five-minute timer that rings again.
+	 */
+	private void snooze() {
+		silence();
+		prepareNextAlarm();
+		alertDialog.dismiss();
+	}
+
+	/**
+	 * Stops everything, pending snooze included, and leaves the screen.
+	 */
+	private void quit() {
+		stopAlarm();
+		finish();
 	}
 
 	private void createAlertDialog() {
@@ -203,17 +236,12 @@
 				.setNegativeButton("Répéter dans 5 minutes", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// stopAlarm must run first: it nulls cdt and clears alreadyAwake, and
-						// calling it after prepareNextAlarm would cancel the new snooze timer.
-						stopAlarm();
-						prepareNextAlarm();
-						alertDialog.dismiss();
+						snooze();
 					}
 				}).setPositiveButton("Quitter", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						stopAlarm();
-						finish();
+						quit();
 					}
 				});
 
